The PIN lock test only follows the happy path: the PIN and its confirmation always match, and the current PIN typed to turn the lock off is always right. Nothing checks that a mistyped confirmation keeps the lock off, or that a wrong current PIN cannot turn it off. Nothing checks that the lock then asks for the PIN that was finally set, and not one that was refused. These are the mistakes a user really makes in the safety settings. The suite should cover them through the same real screens, and the dialog steps should not be copied by hand for every case.

Today the single test, pinSetLocksTheAppUntilTheRightPinIsTyped, fills in the lock's settings dialog twice by hand. To turn the lock on it clicks the settingsSafetyPinProtection row and puts "2468" into both the pin and pinConfirm fields. Then it clicks dialogButton2 and asserts that PinLockerImpl reports hasPinLock. To turn the lock off it clicks the same row again, puts "2468" into pinCurrent and clicks dialogButton2 again. Every value typed into those dialogs is correct, so the checks that the dialogs exist to make are never exercised.

That is the gap I want to close. If the dialog stored the PIN without comparing the confirmation, the current test would still pass. The same holds if it turned the lock off whatever was typed into pinCurrent. The same holds if a refused first attempt left a PIN behind that the lock later asks for. These are the failure modes a PIN feature most needs guarding against, and a user hits them easily by mistyping one digit.

The dialog sequence is short but exact: the row click, then one or two setText calls on views found through ChatTest.findDialogView, then the confirming button. A second test needs it several times over, with different values. Copying those four lines into each step would make the test hard to read and easy to get subtly wrong, for example by typing into pinConfirm when the lock is already on. So I pull the two shapes into static helpers beside the existing ones. turnOn takes the safety screen, the PIN and the confirmation. turnOff takes the safety screen and the current PIN.

Both helpers end by idling the main looper. The file's header already promises this of its helpers: the app's posted work must have run before the next step looks at the screen. The old inline sequence asserted hasPinLock straight after the click without idling. Idling only lets more of the app's own work finish, so the existing assertTrue and assertFalse keep their meaning. If anything they are now a little sturdier against work the dialog posts.

I considered an alternative the file itself suggests: keeping the sequences inline and adding negative cases as more steps in the one long test. That test already says its steps share one account and one PIN, so their order matters. Tucking refused attempts into the middle of it would tangle the cold-start and background-return checks with the dialog checks. If one failed, it would be hard to tell which. A separate test method, mistypedPinsChangeNothing, keeps the lock cycle readable and gives the mistakes their own clearly named case. The existing test is rewritten only to call the helpers. Its values, its order and all of its assertions stay as they are.

The new test signs up a fresh account and launches through StartHarness with Accounts.QUIET. It reaches the safety screen with open and menuItem, just as the first test does. Then it calls turnOn with "2468" and "8642". Under the present lines this input is never tried. Under the new lines the test asserts that hasPinLock is false afterwards. Next it calls turnOn with "1357" twice over and asserts that hasPinLock is true, so the refused attempt cannot have blocked a correct one.

The off side mirrors this. With the lock on at "1357", turnOff with "2468" is the PIN that was refused a moment ago. That makes it a pointed wrong answer: if the first attempt had leaked into storage, this is the value that would wrongly unlock. The test asserts that hasPinLock stays true. A second wrong value, "0000", is tried too, so a single lucky refusal is not taken as proof.

Then the test checks the lock at the screen level rather than just the flag. leave() drains the queued starts and lets two minutes pass. The launcher start must land on PinActivity. Typing "2468" must leave it open, so isFinishing stays false, and typing "1357" must finish it. This is the same type helper and the same isFinishing reasoning the first test uses. It pins down that the PIN asked for is the one finally confirmed.

Finally turnOff with "1357" must clear the lock. After another leave(), the launcher start must give MainActivity again. Ending with the lock off matters beyond tidiness. PinLockerImpl is reached through getInstance, probably a process-wide singleton. Robolectric may run both methods of this class with the same instrumented classes, so the first test's assumption that the lock starts off must hold whichever method runs first. Both methods now end with the lock off.

One edge case is how a refused dialog behaves. It may stay open, or close with a message. I do not rely on either. Each helper clicks the row again, so a fresh dialog opens every time. ChatTest.findDialogView probably looks in the most recently shown dialog, as its use right after the row click in the existing test suggests. So the fields it finds belong to the new dialog, not to a refused one left underneath. This is worth keeping in mind if findDialogView ever changes.

The new test reuses the safety activity after the PIN screen has come and gone, instead of reopening it from a new MainActivity. Robolectric keeps that activity object usable, and the row click goes to the same settings code. Reopening would mean another launch, and that launch's outcome depends on the lock's timing, which is not what this test is about.

The helpers are static and package-visible like the others, so other tests that need the lock on can use them. Nothing that other tests call changes. open, started, menuItem, type, button and leave keep their names, parameters and behaviour. The opening comment says the file drives the whole cycle in one test, which is no longer the full picture. I extend it to mention the second test and the two new helpers, so the comment stays true.

What the tests now pin down comes to four things. A mismatched confirmation stores nothing. A wrong current PIN, including one refused earlier, cannot turn the lock off. The PIN screen accepts only the PIN that was confirmed. The right current PIN still clears the lock, so the app starts on MainActivity again after two minutes away.

@@ -1,10 +1,12 @@
 /*
  * Drives the whole PIN lock cycle through the real screens in one test: it turns the lock on in
  * the safety settings, checks that it asks for the PIN after a cold start and after a return from
- * the background, and then turns it off. The static helpers at the bottom are shared with other
- * tests. They find menu items and buttons, type a PIN, let two minutes pass, and start whatever
- * activity a tap or menu selection asked for. Each helper idles the main looper so the app's
- * posted work has run before the next step looks at the screen.
+ * the background, and then turns it off. A second test checks that a mistyped confirmation or a
+ * wrong current PIN changes nothing. The static helpers at the bottom are shared with other
+ * tests. They find menu items and buttons, type a PIN, turn the lock on or off in the safety
+ * settings, let two minutes pass, and start whatever activity a tap or menu selection asked for.
+ * Each helper idles the main looper so the app's posted work has run before the next step looks
+ * at the screen.
  */
 package com.brivirio.messenger;
 
@@ -52,12 +54,8 @@
         Activity main = StartHarness.launch(StartHarness.launcherIntent(), Accounts.QUIET);
         Activity safety = open(open(main, menuItem(main, R.string.title_settings)), R.id.settingsSafety);
 
-        // Turning the lock on asks for the PIN twice, and the two fields hold the same value here;
-        // dialogButton2 confirms the dialog.
-        safety.findViewById(R.id.settingsSafetyPinProtection).performClick();
-        ((EditText) ChatTest.findDialogView(R.id.pin)).setText("2468");
-        ((EditText) ChatTest.findDialogView(R.id.pinConfirm)).setText("2468");
-        ChatTest.findDialogView(R.id.dialogButton2).performClick();
+        // Turning the lock on asks for the PIN twice, and the two fields hold the same value here.
+        turnOn(safety, "2468", "2468");
         assertTrue(PinLockerImpl.getInstance(safety).hasPinLock());
 
         // the next start, two minutes later: the PIN screen first; a wrong PIN is refused
@@ -94,12 +92,50 @@
         // turned off: the current PIN, no new one
         safety = open(open(home.get(), menuItem(home.get(), R.string.title_settings)), R.id.settingsSafety);
         // With the lock on, the same row asks only for the current PIN to turn it off.
-        safety.findViewById(R.id.settingsSafetyPinProtection).performClick();
-        ((EditText) ChatTest.findDialogView(R.id.pinCurrent)).setText("2468");
-        ChatTest.findDialogView(R.id.dialogButton2).performClick();
+        turnOff(safety, "2468");
         assertFalse(PinLockerImpl.getInstance(safety).hasPinLock());
         leave();
         // With the lock off, the same two minutes no longer lead to the PIN screen.
+        assertEquals(MainActivity.class, StartHarness.launch(StartHarness.launcherIntent(), Accounts.QUIET).getClass());
+    }
+
+    /**
+     * A confirmation that differs from the PIN stores nothing, and a wrong current PIN does not
+     * turn the lock off; the PIN screen then asks for the PIN that was confirmed in the end. Like
+     * the test above, this one ends with the lock off, so their order does not matter.
+     */
+    @Test
+    public void mistypedPinsChangeNothing() throws Exception {
+        Accounts.signUp(Accounts.newPhone(), "Alice");
+        Activity main = StartHarness.launch(StartHarness.launcherIntent(), Accounts.QUIET);
+        Activity safety = open(open(main, menuItem(main, R.string.title_settings)), R.id.settingsSafety);
+
+        // The two fields differ, so the lock stays off.
+        turnOn(safety, "2468", "8642");
+        assertFalse(PinLockerImpl.getInstance(safety).hasPinLock());
+        // A matching pair right after the refused one still turns it on.
+        turnOn(safety, "1357", "1357");
+        assertTrue(PinLockerImpl.getInstance(safety).hasPinLock());
+
+        // The refused PIN and an unrelated one both leave the lock on.
+        turnOff(safety, "2468");
+        assertTrue(PinLockerImpl.getInstance(safety).hasPinLock());
+        turnOff(safety, "0000");
+        assertTrue(PinLockerImpl.getInstance(safety).hasPinLock());
+
+        // The PIN screen opens only for the confirmed PIN, not for the refused one.
+        leave();
+        Activity pin = StartHarness.launch(StartHarness.launcherIntent(), Accounts.QUIET);
+        assertEquals(PinActivity.class, pin.getClass());
+        type(pin, "2468");
+        assertFalse(pin.isFinishing());
+        type(pin, "1357");
+        assertTrue(pin.isFinishing());
+
+        // The right current PIN turns it off, and the next start skips the PIN screen.
+        turnOff(safety, "1357");
+        assertFalse(PinLockerImpl.getInstance(safety).hasPinLock());
+        leave();
         assertEquals(MainActivity.class, StartHarness.launch(StartHarness.launcherIntent(), Accounts.QUIET).getClass());
     }
 
@@ -174,6 +210,26 @@
         return started(activity);
     }
 
+    /**
+     * Taps the safety settings' PIN row with the lock off and fills both fields; dialogButton2
+     * confirms the dialog. The row is tapped each time, so a refused dialog is never reused.
+     */
+    static void turnOn(Activity safety, String pin, String confirm) {
+        safety.findViewById(R.id.settingsSafetyPinProtection).performClick();
+        ((EditText) ChatTest.findDialogView(R.id.pin)).setText(pin);
+        ((EditText) ChatTest.findDialogView(R.id.pinConfirm)).setText(confirm);
+        ChatTest.findDialogView(R.id.dialogButton2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the same row with the lock on and types the current PIN, then confirms. */
+    static void turnOff(Activity safety, String current) {
+        safety.findViewById(R.id.settingsSafetyPinProtection).performClick();
+        ((EditText) ChatTest.findDialogView(R.id.pinCurrent)).setText(current);
+        ChatTest.findDialogView(R.id.dialogButton2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @SuppressWarnings("unchecked")
     static Activity started(Activity activity) {
         // The loop skips queued intents that name no component, and the first one that does is
